The filter list leaves each caller to work out which rows to rebind when the selected option changes. The file header warns that the neighbours must be rebound too, because their rounded corners depend on the selection, yet the adapter offers no help. Missing one leaves a stale corner, and refreshing everything rebinds rows that did not change. Callers should be able to change the selection through the adapter and have exactly the affected rows refreshed. Existing usage and row appearance stay the same.

The adapter derives a row's look from two things: the row's own select flag and the position of the first selected option, which convert finds with indexOfFirst. An unselected row directly above that position gets a rounded bottom-right corner, and one directly below gets a rounded top-right corner. So a change to one flag alters up to five rows. The header states this as a duty, but nothing in the class carries it out, and every caller has to repeat corner arithmetic that belongs here.

Take eight options with the selection moving from position 2 to position 5. If a caller rebinds only those two rows, row 1 keeps its rounded bottom-right corner and row 3 its rounded top-right corner, while rows 4 and 6 never receive theirs. With the new updateSelection, the changed rows are 2 and 5, each is widened by one on both sides, and rows 1 to 6 are rebound. Rows 0 and 7 are left alone, since neither their colour nor their corners differ.

I want the caller to pass a block that flips the flags, so that the adapter can read the state before and after it. The alternative is to remember the last selected position while binding, but that is fragile: if flags change and some row happens to bind before the refresh, the remembered value is already the new one and the old neighbours are missed. Asking the caller for the previous position would avoid that, but it hands part of the bookkeeping back. The block also leaves the selection policy with the caller, including clearing the selection or toggling it.

Two edge cases shape the set of rows. Several options may be selected, and only the first counts for corners. If 1 and 3 are selected and 1 is cleared, only flag 1 changes, yet row 4 now sits below the first selected option and needs its corner. That is why the old and new first positions join the changed rows before widening. The other case is no selection, where the position is -1. For row 0 the top-right check then compares -1 with -1, so an unselected row 0 is drawn with that corner rounded. Selecting option 3 from there must also rebind row 0, so I keep -1 in the set; widening gives rows 0, 2, 3 and 4 once positions outside the list are dropped. I leave that drawing rule itself as it is.

The lookup of the first selected position moves into a small private function, so that binding and refreshing cannot drift apart on what counts as selected. The positions passed to notifyItemChanged are list indices, matching how convert already compares adapterPosition with an index into data. The block must not add, remove or reorder options, because flags are compared index by index; the function's comment says so. If no flag changes, nothing is rebound.

MInboundGoodsMultiSkuFrag creates the adapter with no arguments, and that keeps working. It probably refreshes rows itself today, and moving it to the new function can follow separately. A test should record the notified positions for a move from 2 to 5, a first selection at 3, clearing 1 while 3 stays selected, and a block that changes nothing.

@@ -3,7 +3,8 @@
  * whose colour and rounded corners depend on which option is selected. Selection comes from each
  * Option's select flag: the selected row is white and the others use default_bg1. A row's corners
  * depend on its neighbour's selection, so when select changes, the rows next to it must also be
- * rebound.
+ * rebound. updateSelection does this; code that sets select outside it must rebind those rows
+ * itself.
  */
 package rs.dhb.manager.business.inboundOrder.adapter
 
@@ -25,8 +26,7 @@
     BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_goods_spec_first_option) {
 
     override fun convert(helper: BaseViewHolder, item: Option) {
-        // Gives -1 when no option is selected. If several are selected, only the first counts.
-        val selectedPosition = data.indexOfFirst{ it.select }
+        val selectedPosition = firstSelectedPosition()
         val resources = helper.itemView.resources
         val adapterPosition = helper.adapterPosition
         helper.getView<TextView>(R.id.optionName).apply {
@@ -51,4 +51,28 @@
             setTopRightRadius(if( item.select || (( adapterPosition - 1 ) != selectedPosition)) 0f else r )
         }.intoBackground()
     }
+
+    /**
+     * Runs [change], which may set the select flags of the options it is given, then rebinds only
+     * the rows whose colour or corners can differ afterwards. [change] must not add, remove or
+     * reorder options.
+     */
+    fun updateSelection(change: (List<Option>) -> Unit) {
+        val oldFlags = data.map { it.select }
+        val oldSelectedPosition = firstSelectedPosition()
+        change(data)
+        val changedRows = data.indices.filter { data[it].select != oldFlags[it] }
+        if (changedRows.isEmpty()) return
+        // The first selected position can move to a row whose own flag did not change, so both the
+        // old and the new one are included. A -1 is kept on purpose: convert treats it as the
+        // neighbour above row 0.
+        val centres = changedRows + oldSelectedPosition + firstSelectedPosition()
+        centres.flatMap { it - 1..it + 1 }
+            .distinct()
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    // Gives -1 when no option is selected. If several are selected, only the first counts.
+    private fun firstSelectedPosition(): Int = data.indexOfFirst { it.select }
 }
